The preference test for the current user cannot tell whether the fields parameter really limits anything beyond a single name. Every preference it stores is also in the list sent with the second PUT, so a server that ignored the list and simply replaced all preferences would still pass. Reading with more than one field is never tried either. The test should also cover a preference that is outside the list: it must stay out of a read that names two others, survive the PUT with a fields list, and be gone after DELETE. All present checks must remain.

The sequence currently stores hy_theme and hy_lang, reads back hy_theme alone, then sends a PUT whose fields parameter is "hy_theme, hy_lang" with a body holding only hy_lang. The read that follows must contain hy_lang with the value fr and must not mention hy_theme. That proves a missing listed field is cleared, but says nothing about a field the list does not name, because no such field exists at that point.

The consequence is easy to work out by hand. Before the second PUT the stored values are dark and en. A server that honours the list ends with only hy_lang set to fr. A server that ignores the list and replaces everything with the body ends with exactly the same content. The present assertion accepts both, although the second one would silently lose a user's other settings whenever a client updates a few of them. For a parameter whose purpose is to narrow the effect of a request, that is the mistake most worth catching.

The smallest thing that separates the two is a third preference, so I store hy_layout with the value wide in the first PUT and leave it out of both the list and the body of the second. Now the correct result is hy_lang fr together with hy_layout wide, while the replacing server leaves only hy_lang. The added assertion on hy_layout passes in the first case and fails in the second. I keep it as a separate assertion after the existing one, so the old condition remains word for word and a failure points at the rule that broke. Both pass the whole body as the message.

The read side has a similar gap. Asking for hy_theme alone and comparing with the exact body shows that one name works, but a server that took the parameter as a single name, or stopped at the first one, would also pass. A read with "hy_theme,hy_lang" closes that: the body must hold dark and en and must not mention hy_layout. I check it by containment instead of comparing the full string, because nothing in the test settles the order in which two properties are written. I send this list without a blank after the comma, whereas the PUT list has one. The endpoint probably accepts both forms, but that still has to be confirmed when the test is run.

I considered a separate test method for the unlisted preference. It would work on the same user's stored preferences, need its own setup and removal, and repeat most of the existing steps. One more field in the ordered sequence gives the same evidence and fits the way the test is already built. The two reads that need the body as a string do justify a small private helper, which takes an optional fields value and passes null for a whole read. It also expects an OK status, so an error response fails as such and not as a puzzling text mismatch. The whole read after the second PUT gains that status check as well.

DELETE has to follow along. The last read only rules out hy_lang, and with a third preference stored that would leave room for one to remain. I keep that check and add the same one for hy_layout, which also covers a field that the preceding PUT never touched. I leave the status of this final read unchecked as it is now, since the test does not say how an empty set of preferences is answered.

The comments that count two fields or name only hy_lang need to match the new state, including the description at the top. The expected survival of hy_layout rests on the rule already written there, that a fields list clears each listed field the body leaves out. If the server behaves otherwise, the new assertion is meant to expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks the current user's preference endpoints as one ordered sequence on the same preferences.
- * A PUT sets two fields, a GET with fields keeps only the one named, a PUT with a fields list
- * clears each listed field the body leaves out, and DELETE removes them all. A second test asks
- * for a user that does not exist and expects 404 with an error code.
+ * A PUT sets three fields, a GET with fields keeps only those named, a PUT with a fields list
+ * clears each listed field the body leaves out and spares one outside the list, and DELETE
+ * removes them all. A second test asks for a user that does not exist and expects 404 with an
+ * error code.
  */
 package com.emc.xcp.services.core.rs;
 
@@ -32,24 +33,41 @@
         return request.contextPath("/xcp").servletPath("/app").header("Authorization", "Basic YWRtaW46c2VjcmV0");
     }
 
+    /** Reads the preferences at path: only the comma-separated fields, or all of them when fields is null. */
+    private String readPreferences(String path, String fields) throws Exception {
+        MockHttpServletRequestBuilder request = app(get(path));
+        if (fields != null) {
+            request.param("fields", fields);
+        }
+        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     public void preferencesAreSetReadByFieldAndReset() throws Exception {
         String preferences = "/xcp/app/application/currentUser/preferences";
-        mvc.perform(app(put(preferences)).contentType(MediaType.APPLICATION_JSON).content("{\"hy_theme\":\"dark\",\"hy_lang\":\"en\"}"))
+        mvc.perform(app(put(preferences)).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"hy_theme\":\"dark\",\"hy_lang\":\"en\",\"hy_layout\":\"wide\"}"))
                 .andExpect(status().isOk());
-        // With fields set to hy_theme, the body is exactly that one field, so hy_lang, which is
-        // also set, must not be returned.
+        // With fields set to hy_theme, the body is exactly that one field, so hy_lang and
+        // hy_layout, which are also set, must not be returned.
         mvc.perform(app(get(preferences).param("fields", "hy_theme"))).andExpect(content().string("{\"hy_theme\":\"dark\"}"));
-        // a listed field the body leaves out is cleared
+        // With two fields named, both are returned and the third is not.
+        String named = readPreferences(preferences, "hy_theme,hy_lang");
+        assertTrue(named, named.contains("\"hy_theme\":\"dark\"") && named.contains("\"hy_lang\":\"en\"")
+                && !named.contains("hy_layout"));
+        // a listed field the body leaves out is cleared, one that is not listed is left alone
         mvc.perform(app(put(preferences).param("fields", "hy_theme, hy_lang")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"hy_lang\":\"fr\"}")).andExpect(status().isOk());
-        String read = mvc.perform(app(get(preferences))).andReturn().getResponse().getContentAsString();
+        String read = readPreferences(preferences, null);
         // The whole body is passed as the assertion message, so a failure shows what was read.
         assertTrue(read, read.contains("\"hy_lang\":\"fr\"") && !read.contains("hy_theme"));
-        // DELETE removes every preference, so hy_lang, which is still set to fr, disappears from
-        // the next read.
+        // hy_layout is neither in the list nor in the body, so it must keep its value.
+        assertTrue(read, read.contains("\"hy_layout\":\"wide\""));
+        // DELETE removes every preference, so hy_lang and hy_layout, which are still set,
+        // disappear from the next read.
         mvc.perform(app(delete(preferences))).andExpect(status().isOk());
-        mvc.perform(app(get(preferences))).andExpect(content().string(not(containsString("hy_lang"))));
+        mvc.perform(app(get(preferences))).andExpect(content().string(not(containsString("hy_lang"))))
+                .andExpect(content().string(not(containsString("hy_layout"))));
     }
 
     @Test
